The prenatal class calendar's month and year picker can open on a month other than the one the calendar shows, and it offers no button for backing out. It should always start from the displayed month and have a Cancel button that leaves the calendar where it is, so that nobody jumps months by accident.

A title tap stores the reported year-month in `yearMonth` and shows the dialog, but it leaves `month` and `year` untouched. Those two holders are what Done reads when it builds `YearMonth.of(year.intValue, month.value)`. They can therefore disagree with the calendar as soon as the user has paged to another month, or has changed the picker and then closed it, because `onCloseRequest` only hides the dialog and keeps the picks. The only button is Done, so the one way out without applying anything is a close request.

Suppose `month` and `year` hold March 2025 and the calendar shows May 2025 when the title is tapped. Today `yearMonth` becomes May 2025 while the holders stay on March 2025, so pressing Done straight away sends the calendar back to March. With the holders set from `currentYearMonthSelected` before the dialog shows, the same Done gives May 2025. Likewise, if the user picks December 2025 and closes the dialog, December is still held at the next title tap today; afterwards that tap puts the displayed month back.

I could reset the holders in Cancel and again in `onCloseRequest`, but that would cover only abandoned picks and miss the paging case. Setting them at the title tap handles both in one place, and Cancel then only has to hide the dialog. For its label I use the platform's `android.R.string.cancel`, which is already translated and needs no new resource. The comment above the dialog says that the picks are kept after a close request, so it has to describe the new behaviour.

Done still applies whatever month and year are held. `MonthlyYearPicker` probably reads its starting selection from these holders, but I still have to check that it keeps no separate copy. A UI test should page the calendar, open the picker and press Done without touching it, expecting the month to stay. A second should change the picker, press Cancel, reopen it and expect the displayed month.

@@ -288,18 +288,26 @@
                 },
                 onTitleClick = { currentYearMonthSelected ->
                     yearMonth.value = currentYearMonthSelected
+                    // Start the picker from the month on display, not from an earlier selection
+                    // that was abandoned or has been paged away from.
+                    month.value = currentYearMonthSelected.month
+                    year.intValue = currentYearMonthSelected.year
                     dialogState.show()
                 },
             )
         }
         // The dialog content is always composed, and dialogState controls whether it shows. A
-        // close request only hides it, so the month and year held in the picker state are kept
-        // rather than applied.
+        // close request or Cancel only hides it, so the month and year held in the picker state
+        // are not applied, and the next title tap sets them back to the calendar's month.
         MaterialDialog(
             dialogState = dialogState,
             backgroundColor = GalmeroColorPalette.mint,
             onCloseRequest = { it.hide() },
             buttons = {
+                negativeButton(text = stringResource(id = android.R.string.cancel)) {
+                    // Leave the calendar on the year-month it already shows
+                    dialogState.hide()
+                }
                 positiveButton(text = stringResource(id = R.string.done)) {
                     // Update the selected year-month and hide the dialog
                     yearMonth.value = YearMonth.of(year.intValue, month.value)
